Each block entity type can only be tied to a single block. That rules out any setup where several blocks share one machine's block entity, such as a second variant of a machine block or an active and idle pair. The game refuses a block entity whose type does not list the block it sits in, so such variants would lose their inventory and menu. Registration should let a type name one or more valid blocks, still requiring at least one. The ten existing machines must keep exactly the block they have now.

Today every entry goes through the private register helper, which takes a registry name, one block RegistryObject and a constructor reference. It hands BlockEntityType.Builder.m_155273_ exactly one block, resolved with block.get() inside the supplier lambda. The type that comes out is therefore valid for that single block only. The entries' comment says so directly: each entry "pairs a registry name … with the block and constructor".

The limitation is in the helper's signature, not in the builder. The builder call already accepts any number of valid blocks, but the helper gives it a single Block. If a maintainer adds a second block that should carry, say, the urheater's block entity, there is no way to say so. The only way around it is a second registry name and a second block entity class, which the block entity constructors do not allow: each one hard-wires its own RegistryObject in its super call.

I want the helper to take the constructor first and then one required block followed by any number of extra blocks. That order mirrors the builder, which puts the supplier first and the blocks last. Varargs have to come last in Java anyway. Keeping the old order and tacking the extras on after the supplier would put the primary block and its siblings on opposite sides of the constructor, which reads badly. Keeping the first block as its own parameter, rather than taking a bare varargs of blocks, means a call with no block at all still fails to compile. A block entity type that is valid nowhere could never be placed, so that should stay impossible.

The deferred lookup must survive the change. The block RegistryObjects have no value while this class initializes, so every get() call stays inside the lambda. I will build a Block array there: the required block goes at index 0 and the extras follow in the order given. That array goes straight into m_155273_ as its varargs. Because the helper now has a generic varargs parameter of RegistryObject<Block>, the compiler would warn about heap pollution. The method is private and static and only reads the array, so @SafeVarargs is accurate and keeps the build clean. The comments on the helper and the entries need rewording so they describe the new arguments and no longer claim a single block.

All ten existing entries have to be rewritten for the new argument order. Each one still passes exactly its current block and nothing else. Take H_URNUKE: today register("h_urnuke", H_URNUKE block, HUrnukeBlockEntity::new) produces a type whose valid set is the H_URNUKE block alone. Under the new helper, register("h_urnuke", HUrnukeBlockEntity::new, H_URNUKE block) builds a one-element array holding that same block, so the valid set is the same. A hypothetical future call that passes two blocks would give a two-element array, and the type would accept a block entity in either block.

Outside callers should not notice anything. The public RegistryObject fields keep their names and their RegistryObject<BlockEntityType<?>> type. The block entity classes still call .get() on them in their super calls, and the mod class still registers REGISTRY on the bus. The registry names are unchanged, so saved worlds that store block entities under these ids still load. The declaration order of the fields is also unchanged, which keeps REGISTRY initialized before the entries, as its comment requires.

A test should boot the registries the way the existing boot test probably already does. It should then check, for each of the ten types, that the type reports its own block as valid. It should also check that a block from another entry is not valid, so the one-block mapping is pinned down. If a shared-block entry is ever added, the same test should confirm that every listed block is accepted.

@@ -28,38 +28,46 @@
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES,
 			"homckachs_random_stuff");
 	/**
-	 * Each entry pairs a registry name, unique within the namespace, with the block and
-	 * constructor for its block entity.
+	 * Each entry pairs a registry name, unique within the namespace, with the constructor for its
+	 * block entity and the blocks it may sit in: one required block, optionally followed by more.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> H_URNUKE = register("h_urnuke", HomckachsRandomStuffModBlocks.H_URNUKE,
-			HUrnukeBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> H_DEMOLISHER = register("h_demolisher", HomckachsRandomStuffModBlocks.H_DEMOLISHER,
-			HDemolisherBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> H_HELLFIRE = register("h_hellfire", HomckachsRandomStuffModBlocks.H_HELLFIRE,
-			HHellfireBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> H_URNUKE = register("h_urnuke", HUrnukeBlockEntity::new,
+			HomckachsRandomStuffModBlocks.H_URNUKE);
+	public static final RegistryObject<BlockEntityType<?>> H_DEMOLISHER = register("h_demolisher", HDemolisherBlockEntity::new,
+			HomckachsRandomStuffModBlocks.H_DEMOLISHER);
+	public static final RegistryObject<BlockEntityType<?>> H_HELLFIRE = register("h_hellfire", HHellfireBlockEntity::new,
+			HomckachsRandomStuffModBlocks.H_HELLFIRE);
 	public static final RegistryObject<BlockEntityType<?>> H_LONG_CRAFTING_TABLE = register("h_long_crafting_table",
-			HomckachsRandomStuffModBlocks.H_LONG_CRAFTING_TABLE, HLongCraftingTableBlockEntity::new);
+			HLongCraftingTableBlockEntity::new, HomckachsRandomStuffModBlocks.H_LONG_CRAFTING_TABLE);
 	public static final RegistryObject<BlockEntityType<?>> H_URANUSIUM_ENRICHER = register("h_uranusium_enricher",
-			HomckachsRandomStuffModBlocks.H_URANUSIUM_ENRICHER, HUranusiumEnricherBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> H_URCRUSHER = register("h_urcrusher", HomckachsRandomStuffModBlocks.H_URCRUSHER,
-			HUrcrusherBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> H_URPLATER = register("h_urplater", HomckachsRandomStuffModBlocks.H_URPLATER,
-			HUrplaterBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> H_URWEAPONRY = register("h_urweaponry", HomckachsRandomStuffModBlocks.H_URWEAPONRY,
-			HUrweaponryBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> H_URINCUBATOR = register("h_urincubator", HomckachsRandomStuffModBlocks.H_URINCUBATOR,
-			HUrincubatorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> H_URHEATER = register("h_urheater", HomckachsRandomStuffModBlocks.H_URHEATER,
-			HUrheaterBlockEntity::new);
+			HUranusiumEnricherBlockEntity::new, HomckachsRandomStuffModBlocks.H_URANUSIUM_ENRICHER);
+	public static final RegistryObject<BlockEntityType<?>> H_URCRUSHER = register("h_urcrusher", HUrcrusherBlockEntity::new,
+			HomckachsRandomStuffModBlocks.H_URCRUSHER);
+	public static final RegistryObject<BlockEntityType<?>> H_URPLATER = register("h_urplater", HUrplaterBlockEntity::new,
+			HomckachsRandomStuffModBlocks.H_URPLATER);
+	public static final RegistryObject<BlockEntityType<?>> H_URWEAPONRY = register("h_urweaponry", HUrweaponryBlockEntity::new,
+			HomckachsRandomStuffModBlocks.H_URWEAPONRY);
+	public static final RegistryObject<BlockEntityType<?>> H_URINCUBATOR = register("h_urincubator", HUrincubatorBlockEntity::new,
+			HomckachsRandomStuffModBlocks.H_URINCUBATOR);
+	public static final RegistryObject<BlockEntityType<?>> H_URHEATER = register("h_urheater", HUrheaterBlockEntity::new,
+			HomckachsRandomStuffModBlocks.H_URHEATER);
 
 	/**
-	 * Block lookup is deferred into the supplier because the block RegistryObject has no value yet
-	 * while this class initializes.
+	 * Block lookup is deferred into the supplier because the block RegistryObjects have no value yet
+	 * while this class initializes. The first block is required; any further blocks are also valid
+	 * homes for this block entity.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// Calling block.get() outside this lambda would fail during static initialization, before
-		// the blocks are registered.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier,
+			RegistryObject<Block> block, RegistryObject<Block>... moreBlocks) {
+		// Calling get() on the blocks outside this lambda would fail during static initialization,
+		// before the blocks are registered.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[moreBlocks.length + 1];
+			validBlocks[0] = block.get();
+			for (int i = 0; i < moreBlocks.length; i++)
+				validBlocks[i + 1] = moreBlocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
